When the user flings quickly through the frame strip of a long video, every bind queues a frame extraction. Work for items that have already scrolled past is never abandoned. Each such task still pulls a full frame from the shared retriever, scales it and posts it to the UI thread, and only there is it thrown away. The scaled copy is never recycled. Meanwhile the items actually on screen wait in the queue behind this stale work, so their thumbnails stay blank.

Work for a holder that has since been rebound or recycled should be given up as early as possible, and any frame it already produced should be freed. Thumbnails for the visible items should then appear promptly.

Today onBindViewHolder hides the image and stores the item's pointTime as the ImageView's tag. It then submits a Runnable to the fixed pool of seven threads. That Runnable calls getFrameAtTime on the single shared MediaMetadataRetriever and scales the result to 58x115. It recycles the full-size frame and posts the small copy through runOnUiThread. Only inside that last UI-thread Runnable does it compare the tag with videoFrameInfo.pointTime. On a mismatch the scaled bitmap is simply dropped on the floor.

So staleness is detected at the very end of the pipeline, after the expensive part. A fixed thread pool serves its queue in submission order. When a fling binds dozens of items in a row, the tasks for items that have already left the screen sit ahead of the tasks for the items that are showing now. All seven threads share one retriever, so extractions are probably serialized on it anyway, and the pool cannot work around the backlog. The visible thumbnails stay GONE until every obsolete extraction ahead of them has finished.

Take one holder bound to the item at 2,000,000 µs that is rebound to 5,000,000 µs before its task starts. Under the present lines the first task still extracts the 2 s frame, scales it and posts it. The UI check then sees a tag of 5,000,000 and ignores it, and the 2 s scaled bitmap is never recycled. With the new lines the first task sees, before touching the retriever, that the holder is bound to 5,000,000 rather than 2,000,000, and it returns at once. The 5 s task is then next in line for that holder.

The natural move is to check staleness at the start of the task as well. I do not want the pool threads to read the ImageView's tag for that. View fields are plain fields written on the UI thread. The submit call gives the worker a happens-before edge only for writes made before submission, so a later rebind is not guaranteed to be visible to a worker reading the tag. I will give the holder its own volatile long, mBoundTime. The bind writes it next to the tag, and the workers can read it safely. The tag keeps receiving the same value as before, so anything else that reads it still sees the item's time.

The check happens at three points, each through one small helper, isStillBound. The first is before getFrameAtTime, which skips tasks that went stale while queued. The second is right after the frame comes back. If the holder moved on while the retriever was busy, the full-size frame is recycled and no scaled copy is made. The third is the existing UI-thread check, now made against the field. If it fails, the scaled bitmap is recycled instead of being left for the garbage collector. At that point it has not been given to any view, so recycling it is safe.

Rebinding is not the only way a holder stops wanting its frame. A holder can also be recycled into the pool and wait there unbound. Its tag then still carries the old time, so under the present check a late frame would be applied to a view sitting in the pool. I will override onViewRecycled to set mBoundTime to a sentinel, NO_BOUND_TIME, defined as -1. Every pointTime that getVideoFrameTimeList produces is i * 1000L * 1000L with i starting at 0, so it is never negative. The sentinel can never match a real time. A fresh holder starts with the sentinel too, and the bind overwrites it before anything is submitted.

I considered keeping the Future returned by submit on the holder and cancelling it on rebind or recycle. That would work only for tasks still in the queue. A cancelled FutureTask in a ThreadPoolExecutor probably stays in the work queue until a thread dequeues it and sees that it was cancelled. Interrupting a running task would probably not stop a native frame grab. It would also need extra bookkeeping for every holder. A per-holder field check covers queued and running tasks alike, needs nothing beyond what the holder already carries, and leaves shutDownLoadThreadPoolNow and its shutdownNow behaviour untouched.

The races fall out cleanly. A rebind between the first check and getFrameAtTime costs one extraction, and the second check catches it. A rebind between the second check and the post is caught on the UI thread. That final comparison runs on the same thread that writes the field during bind and recycle, so it is exact. A rebind to the same time, for example after a notify on that item, leaves the field equal. Both tasks then proceed and the view ends up visible with that frame, which is what happens today.

The per-holder state has to live somewhere both the bind and the workers can reach. The holder is that place, since the Runnable already captures it as the final holder parameter. I also capture the time once as a final long, frameTime. The task then no longer dereferences videoFrameInfo, and the log message keeps its wording with the same value.

The click handler, the selection fields and changeFrameBackground stay as they are. Nothing the fragment calls changes either. The constructor, setOnItemClickListener, setRecyclerView, getSelectedItem, getVideoFrameTimeList and shutDownLoadThreadPoolNow keep their signatures and behaviour, and OnItemClickListener keeps its single method.

The class comment currently says the frame is dropped when the ImageView's tag no longer equals the item's time. That stops being accurate, because the check moves to the holder's bound time and also happens before and after extraction. I will reword it to describe skipping stale tasks and recycling dropped frames. The inline comment that calls the tag the identity the UI callback checks against needs the same correction. The comment above the UI check should name the holder's bound time and keep the 2,000,000 to 5,000,000 µs example.

A test should bind a holder to one time and rebind it to another before the pool runs. It should then assert that getFrameAtTime is called only for the second time. A second case recycles a holder whose task has already posted and asserts that the image stays GONE. A third lets a task run normally and checks that the image becomes visible with the scaled frame. A fourth rebinds to the same time twice and confirms that the view still ends up visible.

@@ -2,8 +2,10 @@
  * Shows the same one-frame-per-second strip with a plain RecyclerView adapter, moving frame
  * extraction off the UI thread. Each bind submits a task to a seven-thread pool. The task pulls
  * the frame from a shared MediaMetadataRetriever, scales it and posts it back through the
- * Activity's UI thread. There the ImageView's tag must still equal the item's time, otherwise the
- * frame is dropped. Selection is tracked in LAST_SELECTED_VIDEO_FRAME and LAST_SELECTED_VIEW.
+ * Activity's UI thread. A task whose holder has since been rebound or recycled is skipped before
+ * extraction, and a frame that arrives for such a holder is dropped and recycled, so fast scrolling
+ * does not leave the visible items waiting behind work nobody needs any more. Selection is tracked
+ * in LAST_SELECTED_VIDEO_FRAME and LAST_SELECTED_VIEW.
  * Binding sets them for a flagged item, and a click moves them and reports the new and previous
  * positions to the listener. setRecyclerView and setOnItemClickListener must be called before
  * binding and clicks, and the Context must be an Activity.
@@ -48,6 +50,11 @@
     public static final int INDEX_NONE_INFO = 0;
 
     /**
+     * Bound time of a holder that shows no item; frame times are never negative.
+     */
+    private static final long NO_BOUND_TIME = -1L;
+
+    /**
      * Up to seven extractions run at once, and all of them share the single retriever.
      */
     public ExecutorService mExecutor = Executors.newFixedThreadPool(7);
@@ -108,6 +115,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoFrameHolder holder) {
+        super.onViewRecycled(holder);
+        // Queued and running tasks for this holder see the change and drop their work.
+        holder.mBoundTime = NO_BOUND_TIME;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VideoFrameHolder holder, int position) {
         // Reads mRecyclerView, so setRecyclerView must have been called first.
         LogUtil.d(TAG, "Enter onBindViewHolder ,mRecyclerView.getScrollState() : " + mRecyclerView.getScrollState());
@@ -119,15 +133,29 @@
 
         changeFrameBackground(holder, videoFrameInfo, position);
 
-        // The Long time stored here is the identity the UI-thread callback checks against.
-        holder.mFrameImageView.setTag(videoFrameInfo.pointTime);
+        // The time stored here is the identity every stage of the task checks against. The tag
+        // keeps the same value for anything reading the view; the holder field is volatile so the
+        // pool threads can read it safely.
+        final long frameTime = videoFrameInfo.pointTime;
+        holder.mFrameImageView.setTag(frameTime);
+        holder.mBoundTime = frameTime;
 
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap originBitmap = mediaMetadataRetriever.getFrameAtTime(videoFrameInfo.pointTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Skipped when the holder was rebound or recycled while this task waited in the
+                // queue, since the frame could never be shown.
+                if (!isStillBound(holder, frameTime)) {
+                    return;
+                }
+                final Bitmap originBitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (originBitmap == null) {
-                    LogUtil.d(TAG, "getFrameAtTime returned no frame for time : " + videoFrameInfo.pointTime);
+                    LogUtil.d(TAG, "getFrameAtTime returned no frame for time : " + frameTime);
+                    return;
+                }
+                // The holder may have moved on while the shared retriever was busy.
+                if (!isStillBound(holder, frameTime)) {
+                    originBitmap.recycle();
                     return;
                 }
                 // Scales to a fixed 58x115 px and recycles the full-size frame at once, so only
@@ -139,12 +167,14 @@
                     @Override
                     public void run() {
 
-                        // If the holder was rebound in the meantime, the tag differs. For example,
-                        // a view rebound from 2,000,000 to 5,000,000 µs ignores the late 2 s
-                        // frame.
-                        if ((long) holder.mFrameImageView.getTag() == videoFrameInfo.pointTime) {
+                        // If the holder was rebound or recycled in the meantime, its bound time
+                        // differs. For example, a view rebound from 2,000,000 to 5,000,000 µs
+                        // drops the late 2 s frame and frees it, as no view holds it.
+                        if (isStillBound(holder, frameTime)) {
                             holder.mFrameImageView.setImageBitmap(selfFrameBitmap);
                             holder.mFrameImageView.setVisibility(View.VISIBLE);
+                        } else {
+                            selfFrameBitmap.recycle();
                         }
                     }
                 });
@@ -189,6 +219,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the holder still shows the item with this time. onBindViewHolder sets the
+     * time and onViewRecycled clears it, so a task for an older bind sees a different value.
+     */
+    private boolean isStillBound(VideoFrameHolder holder, long frameTime) {
+        return holder.mBoundTime == frameTime;
     }
 
     /**
@@ -269,6 +307,10 @@
         //整个 item 视图
         public View mConvertView;
 
+        // Time of the item this holder is bound to, or NO_BOUND_TIME once recycled. Written on the
+        // UI thread and read by the pool threads.
+        public volatile long mBoundTime = NO_BOUND_TIME;
+
         public VideoFrameHolder(View convertView) {
             super(convertView);
 
